In the cash-out income list, the rows of each group take their look from where the group sits in the list, not from what kind of income it holds. Only the first group's rows can show a selection. Rows get grey or red text purely by position. If a screen leaves out the "under review" group, or orders the groups differently, abnormal income shows grey, and withdrawable income that is not first can never look selected. Rows should be styled by the group's income type. Screens also need a way to ask whether a group's rows may be selected for withdrawal.

Today every group carries a type from `getType()`, and the header already relies on it. Type 0 gives the withdrawable title, 1 the under-review title and 2 the abnormal title. The child rows ignore that type. In `getChildView` the check icon is first set from `bean.isChecked()`. Then, whenever `groupPosition != 0`, it is overwritten with `R.mipmap.uncheck`. The order-name colour is chosen by `groupPosition == 0`, `1` or `2`. So the header and the rows of one group can disagree about what that group is.

This only works when each group's type equals its position, as when the caller supplies groups in type order 0, 1, 2. That is probably what the cash-out screen builds today, but nothing in the adapter enforces it. Take a list whose groups have types [0, 2], for example a day with no income under review. Under the present lines the abnormal group sits at position 1, so its rows get `#8a000000` instead of red `#f44336`. Now take types [1, 0]. The under-review rows at position 0 show `checked` or `check` icons, as if they could be picked. The withdrawable rows at position 1 are forced to `uncheck`, even when their beans are checked. Under the new lines, [0, 2] gives type-0 rows the normal icons and `#de000000`, and the type-2 rows `uncheck` with `#f44336`. For [1, 0], the type-1 rows show `uncheck` with `#8a000000`, and the type-0 rows follow their checked flag.

The obvious alternative is to keep the position logic and require callers to always pass all three groups, padding missing ones with empty placeholder groups. The adapter already has a placeholder row for `getEmpty() == 2`, so that path exists. But it pushes layout knowledge into every caller and still breaks silently the moment someone reorders the list. The group object already says what it is, so the adapter should read it.

I want the three type values named once and shared between header and rows. I'll add public int constants for withdrawable, under review and abnormal. `getGroupView` will compare against them instead of bare 0, 1 and 2. Its comment about types outside 0 to 2 stays true. Making the constants public lets screens build groups with the same names.

I also want a public `isGroupSelectable(int groupPosition)` that returns true only for the withdrawable type. The row rendering uses it to decide between the uncheck icon and the checked/check pair. A click handler can call the same method to ignore taps on rows it would never show as selected. Rendering and click handling then follow one rule instead of each carrying their own `groupPosition == 0`. The check is restructured so the unselectable case is decided first. The icon is set once instead of being set and then overwritten.

I leave `isChildSelectable` returning true. Changing it would alter which rows the list view treats as clickable. Any existing child click listener in the activity would silently stop firing for the other groups. That is a behaviour change the task does not ask for. The new method is advisory and callers opt in.

There are edge cases. A type outside the three known values gets the `uncheck` icon, because it is not the withdrawable type, and no colour call, so a recycled row keeps whatever colour it had. That mirrors today's behaviour for positions beyond 2 and for unknown header types. I'll say so in the comment rather than invent a default colour. Placeholder rows are untouched, since they bind nothing. `getType()` is compared with `==` against int constants, exactly as the literals were, so it works the same whether it returns a primitive or a boxed value. `isGroupSelectable` indexes `list` directly like the other accessors, so an out-of-range position throws just as `getGroup` would.

A test should build adapters with type orders [0, 1, 2], [0, 2] and [1, 0] and render one checked child per group. It should assert the icon resource and the order-name colour per row. [0, 1, 2] must match today's output exactly. It should also assert that `isGroupSelectable` is true only where the type is 0, whatever the position.

@@ -30,6 +30,13 @@
      */
     List<DrawResp> list;
     Context context;
+
+    /** Group type of income that can be withdrawn now. */
+    public static final int TYPE_AVAILABLE = 0;
+    /** Group type of income that is still under review. */
+    public static final int TYPE_REVIEWING = 1;
+    /** Group type of income held back because of an anomaly. */
+    public static final int TYPE_ABNORMAL = 2;
 
     public CashAdpter(Context context, List<DrawResp> list) {
         this.context = context;
@@ -89,11 +96,11 @@
         }
         // A type outside 0 to 2 sets no text, so a recycled header keeps the title it showed
         // before.
-        if (list.get(groupPosition).getType() == 0) {
+        if (list.get(groupPosition).getType() == TYPE_AVAILABLE) {
             groupViewHolder.tvTitle.setText("可提现收入（注：单日最高可提现2000元）");
-        } else if (list.get(groupPosition).getType() == 1) {
+        } else if (list.get(groupPosition).getType() == TYPE_REVIEWING) {
             groupViewHolder.tvTitle.setText("审核中收入（注：此收入暂时不可提现）");
-        } else if (list.get(groupPosition).getType() == 2) {
+        } else if (list.get(groupPosition).getType() == TYPE_ABNORMAL) {
             groupViewHolder.tvTitle.setText("不可提现收入（注：此收入存在异常当前不可提现）");
         }
         return convertView;
@@ -132,30 +139,39 @@
             childViewHolder.time.setText(bean.getCreatedAt());
             childViewHolder.type.setText(bean.getOrderName());
             childViewHolder.money.setText(bean.getBusinessMoney() + "元");
-            // The icon follows the bean's checked flag, so a caller shows a selection by changing
-            // the bean and refreshing the adapter.
-            if (bean.isChecked()) {
+            int groupType = list.get(groupPosition).getType();
+            // Rows of a group that cannot be selected always show the uncheck icon. In the
+            // selectable group the icon follows the bean's checked flag, so a caller shows a
+            // selection by changing the bean and refreshing the adapter.
+            if (!isGroupSelectable(groupPosition)) {
+                childViewHolder.childCheckBox.setBackgroundResource(R.mipmap.uncheck);
+            } else if (bean.isChecked()) {
                 childViewHolder.childCheckBox.setBackgroundResource(R.mipmap.checked);
             } else {
                 childViewHolder.childCheckBox.setBackgroundResource(R.mipmap.check);
             }
-            // Outside group position 0, the uncheck icon replaces whichever icon was just set. As
-            // a result, only the first group's rows show a selection state.
-            if (groupPosition != 0) {
-                childViewHolder.childCheckBox.setBackgroundResource(R.mipmap.uncheck);
-            }
-            // The text colour follows the group position, not the group type. Position 0 gets the
-            // darker translucent black (#de000000), position 1 a lighter one (#8a000000), and
-            // position 2 red (#f44336).
-            if (groupPosition == 0) {
+            // The text colour follows the group type, wherever the group stands in the list.
+            // Withdrawable income gets the darker translucent black (#de000000), income under
+            // review a lighter one (#8a000000), and abnormal income red (#f44336). Any other
+            // type sets no colour, so a recycled row keeps the colour it had before.
+            if (groupType == TYPE_AVAILABLE) {
                 childViewHolder.type.setTextColor(Color.parseColor("#de000000"));
-            } else if (groupPosition == 1) {
+            } else if (groupType == TYPE_REVIEWING) {
                 childViewHolder.type.setTextColor(Color.parseColor("#8a000000"));
-            } else if (groupPosition == 2) {
+            } else if (groupType == TYPE_ABNORMAL) {
                 childViewHolder.type.setTextColor(Color.parseColor("#f44336"));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the rows of a group may be selected for withdrawal. Only the withdrawable
+     * group can, wherever it stands in the list, so a click handler can use this to ignore taps
+     * on rows of the other groups.
+     */
+    public boolean isGroupSelectable(int groupPosition) {
+        return list.get(groupPosition).getType() == TYPE_AVAILABLE;
     }
 
     @Override
